When the picture permission dialog closes itself because it has no text, or a button press fails because nobody is listening for the answer, the log never says why. Make both situations explain themselves there, without changing how the dialog behaves, so they can be diagnosed.

In `onViewCreated`, a dialog whose `content` was never assigned calls `dismiss()` and returns without a word. That is sensible for a dialog the system restores, but it looks identical when a caller simply forgets to assign the text. To the user, the dialog flashes or never appears, and nothing in logcat separates the harmless case from the mistake. The buttons have a related gap: both handlers use `monitorListener!!`, so a missing listener gives a bare NullPointerException that states neither the button nor the missing setup.

For the early exit I want a warning that carries the two facts that tell the cases apart: whether `savedInstanceState` is non-null and whether `monitorListener` is set. For the buttons I log an error just before the existing `!!`. Swapping it for a safe call would hide a lost answer, and throwing a different exception would change what a caller sees. The program's own caller passes a listener through `setMonitor`, so this line should stay silent in normal use. I check at press time instead of when the view is created, because the listener is a mutable property and may still be assigned in between.

Take a restored dialog with no text and no listener. Today it closes silently; afterwards it still closes, but logs `restored=true, listener set=false`. A fresh dialog with a listener but no text logs `restored=false, listener set=true`, which points at the caller. If text is set but the listener is null, pressing agree throws today with no explanation; afterwards it logs that agree was pressed without a listener, then throws the same way.

The order inside each handler matters and stays: agree reports before it dismisses, cancel dismisses before it reports. The message leaves out the dialog text, since the diagnosis does not need it. A test should pin down the warning's two flags for a missing `content`, one error per button when the listener is null, the exception still being thrown, and no error when a listener is present.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (!::content.isInitialized) {
+            // restored=false here means that the caller forgot to assign content.
+            Log.w(TAG, "Closing, content is not set: restored=${savedInstanceState != null}, "
+                    + "listener set=${monitorListener != null}")
             dismiss()
             return
         }
@@ -76,6 +80,7 @@
         tvTongyi = view.findViewById<TextView>(R.id.tv_tongyi)
         tvTongyi.setOnClickListener {
             // A missing listener makes either button throw at !!.
+            logMissingListener("agree")
             monitorListener!!.monitor(true)
             dismiss()
         }
@@ -85,8 +90,22 @@
         tvQuxiao = view.findViewById<TextView>(R.id.tv_quxiao)
         tvQuxiao.setOnClickListener {
             dismiss()
+            logMissingListener("cancel")
             monitorListener!!.monitor(false)
         }
+    }
+
+    /**
+     * Names the pressed button in the log before a missing listener makes its handler throw.
+     */
+    private fun logMissingListener(button: String) {
+        if (monitorListener == null) {
+            Log.e(TAG, "$button pressed, but monitorListener is not set")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PicturePromossDialog"
     }
 
 
